The pull-up helper in the news paging test sends a drag where every touch event has the same timestamp, so the drag takes no time at all. A view that looks at event timing or drag speed may not treat this as a real pull. Each event should carry the time it is actually sent, so the test drives paging the way a finger would.

Today `pullUp` reads `SystemClock.uptimeMillis()` once into `t`. It then builds the DOWN, every MOVE and the UP with `t` as both down time and event time. A MOVE at y=200 therefore claims to happen at the same instant as the DOWN at y=400, and the whole 400-pixel drag lasts 0 ms. Any code that measures drag speed or elapsed time from event times probably sees a zero time span or no usable deltas. Whether the layout accepts the pull then depends on how it copes with a physically impossible gesture, not on the gesture the test means to make. Both pulls in the paging test go through this helper, so a miss shows up as a timeout waiting for the failure toast or for the third row.

I could keep reading the clock once and add a fixed offset per step to the event time. That would leave every event after the DOWN stamped in the future relative to `SystemClock`, and a view comparing event time with the current uptime would see odd values. The better choice is to move the main looper's clock forward by 10 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)` before each later event. Each event is then stamped with the current `SystemClock.uptimeMillis()`. The file already uses that idling call and `Duration`, so nothing new is needed. The down time stays the DOWN's time, as a real gesture's does.

With the new lines, the 20 MOVEs from y=380 to y=0 fall at 10, 20, … 200 ms after the DOWN. The MOVE at y=200 is the 10th, at +100 ms, and the UP follows at +210 ms. Before, all of these were at +0 ms. The positions, step count and direction stay exactly as they were, so the comment keeps those facts. The sentence that says every event reuses one timestamp becomes false and has to be replaced.

One edge case is that idling during the drag also runs any main-looper work that falls due in those ~210 ms, such as a posted load result. Both call sites already follow the pull with `waitUntil`, so that is harmless. The later two-second idle still covers whatever delayed work the failed pull leaves behind. The test must still see the failure toast after the first pull and a third row carrying id "104" after the second.

@@ -56,15 +56,18 @@
 
 	/** Drags the pull-to-refresh layout up from its bottom, as pulling for the next page does. */
 	static void pullUp(View pull) {
-		// Every event reuses one timestamp. The drag starts at y=400, moves up in 20 steps from
-		// 380 to 0, and lifts at 0: a 400-pixel upward drag, which the layout takes as a pull for
-		// the next page.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		// The drag starts at y=400, moves up in 20 steps from 380 to 0, and lifts at 0: a
+		// 400-pixel upward drag, which the layout takes as a pull for the next page. The main
+		// looper's clock moves 10 ms before each later event, and every event carries the time it
+		// is sent at, so the drag lasts as long as a finger's would instead of taking no time.
+		long down = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		for (int y = 380; y >= 0; y -= 20) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		pull.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 0, 0));
 	}
 
 	@Test
